When the header section is collected again without being reset, its component list and metadata list silently stop lining up, and nothing tells a developer why. Each collection should leave a diagnostic trace of its range and input, and a clear warning when earlier entries remain. Collected results must stay the same.

At the start of a grab the collided list and componentInformation are cleared, but componentsAtHeader is not, and the comment there tells the caller to run initObjects first. That rule lives only in the comment. If it is missed, the earlier components stay listed while their metadata is gone, so anything that pairs the two lists by index runs out of metadata before it runs out of components, with no sign of where it went wrong.

I could clear componentsAtHeader as well, but that changes what a repeated grab returns, and some caller may probably lean on the accumulation. The request is for visibility, so I only report. A warning fits the leftover case, because it always means lists of different lengths. The range and the number of candidates are routine facts, so they go out at FINE, which the default logging configuration does not show. The bean's class object is also handed to the XML writing code, which may inspect its members; that still has to be checked, so I look the logger up inside the method and add no field.

Take a range of 0 to 150 with three matching components, grabbed twice without a reset. Today the second run ends with six components and three metadata entries, and says nothing. With the change the lists come out the same, but the second run warns that 3 earlier components are still listed for y 0 to y 150. A first grab on a fresh bean finds componentsAtHeader empty and gives no warning.

The numbers go through String.format with %d, so a position such as 1200 prints without a grouping separator. A test should attach a handler to the logger named after the class and pin down three things: no warning on a first grab, exactly one on a second grab without initObjects when the first one collected something, and none once initObjects has run in between. It should also assert that the list sizes after the second grab are still six and three.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderTemplateBean implements TemplateElementstInterface {
 
@@ -58,6 +60,21 @@
         // so call initObjects first to start from an empty section.
         Collider.getCollidedComponents().clear();
         componentInformation.clear();
+
+        // Looked up here instead of being kept in a field, so the bean gains no extra member.
+        Logger logger = Logger.getLogger(HeaderTemplateBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Grabbing header components from y %d to y %d out of %d candidates",
+                    startingPoint, endingPoint, components.size()));
+        }
+        // Leftover components get no metadata in this run, so the two lists end up with
+        // different lengths.
+        if (!componentsAtHeader.isEmpty()) {
+            logger.warning(String.format(
+                    "Header grab from y %d to y %d starts with %d earlier components still listed; "
+                    + "components and metadata will not line up, call initObjects first",
+                    startingPoint, endingPoint, componentsAtHeader.size()));
+        }
         
         ConceptosItem conceptos = null;
         LogoItem logo = null;
